The splash ad is only requested two seconds before the countdown ends, so a slow response leaves the image on screen for a second or less before MainActivity opens. Once an ad actually loads, it should stay visible for a few seconds.

Right now `durtion` starts at 4 and every tick lowers it before checking it. The ad request goes out on the tick where `durtion` reaches 2, and navigation happens when it reaches 0. `getADSuccess` only hands the URL to `GlideUtil.loadNoHolder` and leaves the countdown alone. Any time the presenter spends before answering comes out of those last two seconds. A response that arrives after the tick showing "1s 跳过" is on screen for under a second. A response that never comes changes nothing, which is fine.

I want a loaded ad to get a minimum display time. When `getADSuccess` runs with a non-empty URL and the countdown is still going, I'll raise `durtion` to a floor, `AD_SHOW_SECONDS` = 3, and refresh the label. The existing tick chain then carries on from that value. I won't start a separate timer or delay the navigation call, because the handler already owns all timing and the skip button. Reusing it means tapping the label and pausing still behave exactly as before.

Raising `durtion` has one catch. The handler fires `mPresenter.getAD()` whenever `durtion == 2`. Going from 3 down to 2 a second time would request the ad again and could swap the image. So the request has to happen only once, and a boolean set on the first request will enforce that. I'll only stretch the countdown while it is running, that is when `durtion > 0` and the activity has not been paused. If the response arrives while paused, the countdown is left alone because `onResume` skips to MainActivity anyway. An empty URL still leaves the image view untouched and now also leaves the countdown untouched. The javadoc on `durtion` and the "runs once" comment need adjusting.

Example: the response arrives between the "2s" tick and the next one. Today the label goes to 1s and navigation follows about two seconds after the request. With the change, the label jumps to 3s, then shows 2s and 1s, and navigation comes two to three seconds after the ad loaded, with no second request. If the response arrives after the "1s" tick, today the ad shows for under a second. With the change, it shows for two to three seconds. A test should check that `getAD` is called exactly once and that the label reads "3s 跳过" right after a successful load.

@@ -36,13 +36,24 @@
 
     /**
      * Seconds left. It starts at 4 and is decremented before it is checked, so the ticks show 3, 2
-     * and 1, and the fourth tick navigates about four seconds after doNext.
+     * and 1, and the fourth tick navigates about four seconds after doNext, unless a loaded ad
+     * stretches it (see AD_SHOW_SECONDS).
      */
     private int durtion = 4;
+    /**
+     * Minimum number of seconds a loaded ad stays on screen before navigation. The countdown is
+     * raised to this value when the ad arrives late.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
     /**
      * Set in onPause so that onResume skips the rest of the countdown instead of restarting it.
      */
     private boolean isRestar = false;
+    /**
+     * Set once the ad has been requested, so a stretched countdown passing 2 again does not
+     * request it a second time.
+     */
+    private boolean isAdRequested = false;
 
     Handler handler = new Handler() {
         @Override
@@ -52,9 +63,10 @@
                     if (--durtion == 0) {
                         goToMainActivity();
                     } else {
-                        // Runs once, on the second tick, so the ad has about two seconds to load
-                        // before navigation.
-                        if (durtion == 2){
+                        // Runs once, the first time durtion reaches 2, so the ad has about two
+                        // seconds to load before navigation.
+                        if (durtion == 2 && !isAdRequested){
+                            isAdRequested = true;
                             mPresenter.getAD();
                         }
                         tvNext.setText(durtion + "s 跳过");
@@ -137,9 +149,16 @@
 
     @Override
     public void getADSuccess(String url) {
-        // An empty URL leaves the image view as laid out.
-        if (!StringUtils.isEmpty(url))
+        // An empty URL leaves the image view as laid out and the countdown unchanged.
+        if (StringUtils.isEmpty(url))
+            return;
         GlideUtil.loadNoHolder(this,url,ivAd);
+        // A late ad would otherwise be on screen for a second or less; stretch a running
+        // countdown so it stays visible for at least AD_SHOW_SECONDS.
+        if (durtion > 0 && durtion < AD_SHOW_SECONDS && !isRestar) {
+            durtion = AD_SHOW_SECONDS;
+            tvNext.setText(durtion + "s 跳过");
+        }
     }
 
     @Override
